Short texts always sit at the top of their text area. A dialog or list panel that shows one or two lines leaves a large empty gap underneath, and a caller cannot centre such a message vertically or push it to the bottom of the area. Horizontal placement is already selectable (left, centre, right), but vertical placement is not. I want a matching vertical choice: top, middle or bottom. Top stays the default, so existing screens look the same. Text that is taller than its area must keep scrolling from the top exactly as it does now.

Today drawLines places line i at textY + i * lineHeight - topOffset. The vertical start is therefore always textY, whatever the amount of text. The only placement knob is alignMode. It feeds a switch that picks lineX for left, centre (1) or right (2) alignment, and it is a public static field. Callers set it around a draw: they set it to 1 before drawLines(true) and set it back to 0 afterwards. Nothing does the same for the vertical axis. A title wrapped into two lines inside a tall area is glued to the top edge.

I will mirror the existing pattern with a second public static field, verticalAlign: 0 for top, 1 for middle, 2 for bottom. Callers already know the style of flipping a static field around a draw, so a field fits better than a new drawLines overload or an extra parameter. A new parameter would also break the existing calls, unless I kept both forms. reset() will set verticalAlign back to 0 next to alignMode, so a fresh renderer behaves exactly as before.

The offset itself goes into a small private helper that drawLines calls once, next to where it reads the line height. The content height is lineCount * getLineHeight(), which is the same value wrapText returns as the total text height. The free space is measured against textHeight - 1, not textHeight. drawLines clips to textHeight - 1, and with bottom alignment the last pixel row of the last line would otherwise fall just outside the clip. If the free space is zero or negative, the helper returns 0 regardless of the mode. This is the key edge case: once text overflows its area, the scroll logic owns the vertical position, and shifting it would fight with topLine and topOffset.

The new offset does not conflict with scrolling. When lineCount * lineHeight is below textHeight, then (lineCount - 1) * lineHeight is below it too. So scrollDown clamps its max to 0 and keeps topLine and topOffset at 0. getScrollPosition therefore still reports 0 for fitting text, and the scroll bar logic that compares the wrapText height with textHeight is unaffected. Only the drawn y coordinate moves. I add the offset in both branches, drawFormatted and drawText, so formatted and plain output agree. The clip rectangle stays the same, because the shifted lines stay inside it by construction.

Here is an example. Take textHeight = 100, a 15-pixel font and two wrapped lines. The content height is 30 and the free space is 100 - 1 - 30 = 69. Today the first line is drawn at textY. With verticalAlign 1 it is drawn at textY + 34, since integer division gives 69 / 2 = 34. With verticalAlign 2 it is drawn at textY + 69, and the second line's last row is textY + 98, the last row inside the clip. Now take ten lines of the same font. The content height is 150, the free space is negative, the offset is 0, and drawing and scrolling behave exactly as today in every mode.

I considered folding the vertical shift into topOffset as a negative value. That would avoid touching the draw call. But topOffset is part of the scroll state and feeds getScrollPosition, which the scroll bar reads. A negative scroll position would leak into that computation, and the next scrollUp or scrollDown would wipe it out. Keeping the offset separate and recomputing it on every draw avoids both problems. It also keeps the offset correct after a later wrapText changes lineCount.

Unknown values of verticalAlign fall into the default branch and act as top, matching how alignMode treats unknown values as left. setBounds does not touch the new field, just as it leaves alignMode alone. Callers that change it are expected to restore it, the way they restore alignMode today.

A test should pin down several cases. After reset the offset is 0. With a fitting text, modes 1 and 2 shift the first line by half of the free space and by all of it, where the free space is measured against textHeight - 1. With overflowing text, every mode leaves drawing at textY - topOffset and getScrollPosition unchanged. The existing expectation of a positive scroll position after scrolling a long text must still hold.

@@ -15,6 +15,8 @@
     public static int topOffset;
     public static int lineCount;
     public static int alignMode;
+    // 0 = top, 1 = middle, 2 = bottom; only applies while the text fits its area
+    public static int verticalAlign;
     public static Vector lines;
 
     // --- Parser control flags ---
@@ -41,6 +43,7 @@
     // -------------------------------------------------------
     public static void reset() {
         alignMode  = 0;
+        verticalAlign = 0;
         topOffset  = 0;
         topLine    = 0;
         textY      = 0;
@@ -88,6 +91,7 @@
         GameScreen.graphics.setClip(textX, textY, textWidth, textHeight - 1);
 
         int lineHeight = getLineHeight();
+        int offsetY = getVerticalOffset();
         int visibleLines = textHeight / lineHeight + 1;
         int linesToDraw;
 
@@ -114,9 +118,9 @@
             }
 
             if (formatted) {
-                drawFormatted(line, textX + lineX, textY + i * lineHeight - topOffset);
+                drawFormatted(line, textX + lineX, textY + offsetY + i * lineHeight - topOffset);
             } else {
-                drawText(line, textX + lineX, textY + i * lineHeight - topOffset);
+                drawText(line, textX + lineX, textY + offsetY + i * lineHeight - topOffset);
             }
         }
 
@@ -128,6 +132,27 @@
     // -------------------------------------------------------
     public static int getLineHeight() {
         return GameScreen.graphics.getFont().getHeight();
+    }
+
+    // -------------------------------------------------------
+    //  Vertical shift of the first line inside the text area.
+    //  Text taller than its area is never shifted, so
+    //  scrolling keeps working from the top.
+    // -------------------------------------------------------
+    private static int getVerticalOffset() {
+        int contentHeight = lineCount * getLineHeight();
+        int free = textHeight - 1 - contentHeight;
+        if (free <= 0) {
+            return 0;
+        }
+        switch (verticalAlign) {
+            case 1: // middle
+                return free / 2;
+            case 2: // bottom
+                return free;
+            default: // top
+                return 0;
+        }
     }
 
     // -------------------------------------------------------
